The per-value check in RemoteConfigRollouts.c carries a separate copy of the same test for each of many kinds, so it compiles to far more code than it needs. It probably runs for every configuration value. Make it compact without slowing kind selection or changing which values any kind accepts.

The when over kind in c has sixteen branches that all do the same thing: cast the value to Long and compare it with 0L using >=. Kinds 27 and 28 likewise share one String length test. Each branch brings its own cast, unboxing and comparison, so the method body is mostly duplicates. The selection itself is fine, because constant Int conditions let the compiler use a jump table. The waste is in the size of the code behind it, which takes up instruction cache and makes the method a poorer candidate for inlining.

I want one branch per distinct test, with the kinds listed as constants in front of it. The shorter spelling would be ranges such as 12..25, but I reject it for two reasons. A range condition makes the compiler fall back from a jump table to a chain of comparisons, which works against the goal. It would also take in 14, which has no branch of its own and belongs to else, where the test is > 0L. A short comment should say this, since the gap in the list invites someone to close it up.

Results must not move. Kind 15 with 0L gives true today through its own branch and gives true afterwards through the shared one. Kind 14 with 0L gives false both before and after, because it still reaches else. Kind 28 gives true for "a" and false for "" either way. The casts stay as they are, so a value of the wrong type still throws ClassCastException. Kind 11 keeps its Double test, sitting after the shared branch; since the constants do not overlap, branch order has no effect.

Tests should pin 0L and -1L for every kind in the shared list, and 1L and 0L for kind 14, as that is the easiest one to sweep in by mistake. Callers already rely on 14 and 4 rejecting 0L. I expect the gain per call to be small and have not measured it; the certain benefit is a smaller method that still selects by kind in one step.

@@ -104,29 +104,14 @@
      * else branch, which needs a Long above 0. A value of another type throws ClassCastException.
      */
     override fun c(value: Any?): Boolean = when (kind) {
-        8 -> (value as Long) >= 0L
-        9 -> (value as Long) >= 0L
-        10 -> (value as Long) >= 0L
+        // Constants rather than ranges keep this a jump table, and 14 must stay out of the list.
+        8, 9, 10, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25 -> (value as Long) >= 0L
         11 -> (value as Double) > 0.0
-        12 -> (value as Long) >= 0L
-        13 -> (value as Long) >= 0L
-        15 -> (value as Long) >= 0L
-        16 -> (value as Long) >= 0L
-        17 -> (value as Long) >= 0L
-        18 -> (value as Long) >= 0L
-        19 -> (value as Long) >= 0L
-        20 -> (value as Long) >= 0L
-        21 -> (value as Long) >= 0L
-        22 -> (value as Long) >= 0L
-        23 -> (value as Long) >= 0L
-        24 -> (value as Long) >= 0L
-        25 -> (value as Long) >= 0L
         26 -> {
             val doubleValue = value as Double
             doubleValue >= 0.0 && doubleValue <= 1.0
         }
-        27 -> (value as String).length >= 1
-        28 -> (value as String).length >= 1
+        27, 28 -> (value as String).length >= 1
         else -> (value as Long) > 0L
     }
 
